In the rewards list, only the small radio button at the side of each row reacts to a tap. Tapping the reward's name, or the empty space around it, does nothing, even though the label is the larger and more obvious target. Users who tap the name see no selection and may think the list is broken.

Tapping anywhere on a visible reward row should select that reward, exactly as tapping its radio button does today. That includes clearing the typed point balance and hiding the keyboard on the rewards screen. Radio button taps should keep behaving as they do now.

Each row has a RelativeLayout named contentLayout. It holds the label TextView rewardItemTextView and a RadioButton. In the holder's constructor, the only click listener goes on radioButton. It reads the wallet code back from the button's tag, calls setSelectedId with that id and the button's checked state, and then, if the context is a RewardsActivity, clears pointBalanceEditText and calls hideKeyboard. Nothing in the adapter listens on contentLayout or on the label. A TextView is not clickable by default, so a tap on the label probably just falls through with no effect. The user has to hit the radio button itself, which is a much smaller target than the row.

The wanted behaviour is the usual one for a single-choice list: the whole row is the control. I want a tap on the label or on the padding around it to select that row's reward. The result should be the same as a radio button tap that checks the button: that reward's flag set, every other flag cleared, the list rebound, and the rewards screen's point-balance field reset.

The cleanest hook is a click listener on contentLayout. The label inside it stays non-clickable, so touches on it go up to the parent layout and reach that listener. Touches on the radio button are consumed by the button, which is clickable, so it keeps its own listener and there is no double handling. I could instead make the TextView clickable and give it a listener. That would leave the padding and the gaps between label and button dead, and the label's padding is computed from the screen size, so those gaps are not small. One listener on the row layout covers all of it.

The row listener needs the wallet code. bind already stores rewardItem.walletCode as a long on the radio button's tag, and the existing listener reads it from there. The row listener can read the same tag from the holder's radioButton field, so bind does not have to store the code a second time on another view. I only update the comment above that setTag call, because it now says "the click listener" as if there were one reader.

For the row tap I pass true as the isSelected argument. A tap on the row means "choose this", and there is no checked state on the layout to consult. This matches what the radio button path does in the normal case: a RadioButton is checked after a click, so isChecked() returns true there too. Passing the radio button's current isChecked() from the row listener would be wrong. On an unselected row it is false before anything happens, and setSelectedId with false clears every item, so a row tap would wipe the selection instead of making one.

The follow-up work, clearing pointBalanceEditText and hiding the keyboard, must happen for both kinds of tap. Rather than copy that block into a second anonymous listener, I move it with the setSelectedId call into one private method of the holder, chooseReward(rewardId, isSelected). Both listeners call it. The radio button listener passes its isChecked() value exactly as before, so that path's behaviour is unchanged, including the case where it would pass false. The holder is an inner class, so the helper can call setSelectedId and read context directly, as the listener does today.

Take a row with walletCode 7, balance 12.7 and label "Cone", shown as "12 Cone". Today, tapping the words "12 Cone" probably leaves every selected flag as it was, and the point-balance field keeps whatever the user typed. With the row listener, the same tap reads 7 from the radio button's tag and calls setSelectedId(7, true). That sets selected on every item whose walletCode is 7, clears the rest, and calls notifyDataSetChanged. On rebind the row's radio button is set checked and the others unchecked. On the rewards screen the point-balance text becomes empty and the keyboard is hidden. Tapping that row's radio button directly gives the same outcome as before.

Tapping a row that is already selected calls setSelectedId(7, true) again. The flags come out identical, the list rebinds, and the field is cleared again. That is what tapping an already-checked radio button does today, since it stays checked and the old listener ran the same calls, so the two paths stay consistent.

Hidden rows need no special handling. A row whose code matches the point-balance wallet code resource has contentLayout set to GONE, so it cannot receive taps on the row or the button. There is one case where the tag can be missing. If bind gets a null item, it sets nothing, and a freshly created holder keeps a visible layout with no tag. The radio button listener would fail unboxing a null tag there, as it does today. For the new, much larger target I check for a null tag and do nothing, rather than crash on a tap that has no reward behind it. Selection itself is untouched; this only keeps the bigger tap area from turning an empty row into a crash.

Callers are unaffected. RewardsActivity constructs the adapter with the same five arguments and calls setSelectedId(0, true) at setup and setSelectedId(option, true) elsewhere. setSelectedId's signature and behaviour stay as they are, and the constructor does not change. The class comment at the top describes click handling only in terms of the radio button, so I extend it to say that a tap anywhere else on a visible row selects the same way, and that either tap clears the point-balance field and hides the keyboard.

A test should pin down a few things. First, a performClick on a bound row's contentLayout leaves exactly the items sharing that row's wallet code selected and every other item cleared. Second, a click on the radio button still passes through its checked state. Third, a row click on an unselected row selects it rather than clearing everything, which is the mistake the hard-coded true avoids. Fourth, with a RewardsActivity context, both kinds of click leave pointBalanceEditText empty. Fifth, clicking a row whose holder was never bound with an item does nothing and does not throw.

Nothing else in the constructor changes. The padding and margin setup, the styling call and the typeface assignment stay where they are. The new row listener is set just after the radio button's listener, so both listeners are in place once the holder is created.

@@ -3,8 +3,10 @@
  * selection in the items' own selected flags. The label comes from the item's label, or its name
  * when the label is empty. A positive whole balance is put before the label. Any item whose wallet
  * code matches the point-balance wallet code resource stays bound but is hidden. A click on a
- * radio button goes through setSelectedId, which rewrites every flag and rebinds the list. When
- * the context is the rewards activity, the click also clears its point-balance field.
+ * radio button goes through setSelectedId, which rewrites every flag and rebinds the list. A click
+ * anywhere else on a visible row, the label included, selects that row's reward the same way. When
+ * the context is the rewards activity, either click also clears its point-balance field and hides
+ * the keyboard.
  */
 package app.ui;
 
@@ -78,8 +80,8 @@
                 }
 
                 rewardHolder.rewardItemTextView.setText(displayName);
-                // The click listener reads this tag back as the id to select, so the tag has to be
-                // set on every bind.
+                // Both the radio button's and the row's click listeners read this tag back as the
+                // id to select, so the tag has to be set on every bind.
                 rewardHolder.radioButton.setTag(rewardItem.walletCode);
 
                 // Both branches set the state because rows are recycled; a reused radio button
@@ -183,19 +185,43 @@
 
                     // A radio button is checked once it is clicked, so this normally selects the
                     // tapped reward and clears the rest.
-                    setSelectedId(rewardId, radioButton.isChecked());
-
-                    if (context instanceof RewardsActivity) {
-                        RewardsActivity rewardsActivity = (RewardsActivity) context;
-                        rewardsActivity.pointBalanceEditText.setText("");
-                        rewardsActivity.hideKeyboard();
-                    }
+                    chooseReward(rewardId, radioButton.isChecked());
+                }
+            });
+
+            // The label and the space around it are not clickable on their own, so taps on them
+            // reach the row layout. Such a tap selects the row's reward as if its radio button had
+            // been tapped; the wallet code comes from the radio button's tag set on bind. A row that
+            // was never bound with an item has no tag, and a tap on it does nothing.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = radioButton.getTag();
+                    if (tag == null)
+                        return;
+
+                    // The row has no checked state of its own, and a tap on it always means
+                    // choosing this reward, so the selection is requested outright.
+                    chooseReward((long) tag, true);
                 }
             });
 
             // set font for reward list labels
             if (typeface != null)
                 rewardItemTextView.setTypeface(typeface);
+        }
+
+        // Applies a selection made from this row, by its radio button or by the row itself, and
+        // resets the rewards activity's point-balance entry, since a chosen reward replaces a
+        // typed balance.
+        private void chooseReward(long rewardId, boolean isSelected) {
+            setSelectedId(rewardId, isSelected);
+
+            if (context instanceof RewardsActivity) {
+                RewardsActivity rewardsActivity = (RewardsActivity) context;
+                rewardsActivity.pointBalanceEditText.setText("");
+                rewardsActivity.hideKeyboard();
+            }
         }
 
         // rethrows any throwable without declaring it
